Marking a TimedRadioButton as mandatory has no effect today: validate() ignores the flag, so an unchecked mandatory button can pass validation. A mandatory button should fail validation while unchecked, and should be usable with only that check, without a rule set.

The button stores the flag from setMandatory in isMandatory, but nothing reads it. validate() has two paths. With enableValidation on, it returns this.validationRuleSet.validate(). With it off, it throws UnsupportedOperationException. Its own comment admits that no mandatory check runs. A form that marks a radio button as required therefore only gets that behaviour if a rule set happens to check the checked state. If no rule set was passed, the call fails with a null dereference.

I will put the mandatory check inside the enabled branch, ahead of the rule set. If isMandatory is set and isChecked() is false, validate() returns false without asking the rule set. For a mandatory button with no rule set, I return true once the checked test has passed, so a button can be required without a rule set. A non-mandatory button with no rule set behaves as before. I leave the disabled branch and its exception message alone, because callers probably depend on validation staying opt-in through the XML flag. I also add a public isMandatory() getter, so form code can ask whether a button is required, for example to mark it in the layout. It has no @Override, since the interface probably does not declare it.

Two examples, both with enableValidation on. First, a mandatory, unchecked button whose rule set returns true: today validate() returns true, afterwards it returns false. Second, a mandatory, checked button with no rule set: today the call throws a NullPointerException, afterwards it returns true. A non-mandatory button keeps exactly the rule set's result. A disabled button still throws.

Tests should pin down four things. Mandatory plus unchecked gives false even when the rule set passes. Mandatory plus checked defers to the rule set when one is present. Mandatory without a rule set gives true when checked. Validation off still throws regardless of the mandatory flag. The comment above the branch has to be rewritten, because it currently says no mandatory check runs.

@@ -107,9 +107,17 @@
     @Override
     public boolean validate() {
 
-        // No mandatory check runs here. With validation on, the result comes from the rule set
-        // passed to setupValidationRuleSet; with it off, the call throws.
+        // With validation on, a mandatory button that is not checked fails before the rule set is
+        // consulted; a checked mandatory button without a rule set passes. Otherwise the result
+        // comes from the rule set passed to setupValidationRuleSet. With validation off, the call
+        // throws.
         if(enableValidation) {
+            if(this.isMandatory && !this.isChecked()) {
+                return false;
+            }
+            if(this.isMandatory && this.validationRuleSet == null) {
+                return true;
+            }
             return this.validationRuleSet.validate();
         } else {
             throw new UnsupportedOperationException(getContext().getString(R.string.validation_msg_unsupported_exception));
@@ -121,4 +129,11 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Reports whether validate() requires this button to be checked.
+     */
+    public boolean isMandatory() {
+        return this.isMandatory;
+    }
+
 }
